The download size and percentage kept for a feed ad go wrong during ordinary downloads. If the SDK reports a pause, failure or finish without a total, a size we already knew drops to 0 and the percentage stops following the bytes. A download that starts over from nothing, or goes back to idle, still shows the old percentage, and odd counts can push it past 100. Both values should stay truthful through the whole download, and a newly supplied ad must not inherit the previous size. Events forwarded to the host should keep their raw counts.

The bean keeps two pieces of download state: appSize, which its field comment says DownloadAppInfo.getAppSize reads, and the percentage set through getInfo().setDownloadApkProgress. Both are written straight from the arguments of the active, failed and paused callbacks, and the same lines are repeated in all three, with the size line repeated once more for finished. So every callback is trusted on its own, and a size learned from an earlier one does not survive a later one that knows less.

The size is the clearest casualty. Each of those callbacks runs appSize = totalBytes == -1 ? 0 : totalBytes, so -1 is already recognised as "unknown", yet the reaction is to overwrite a good value with 0. The app being downloaded does not change size because one callback failed to mention it. A host that displays the size beside the progress would see it vanish, most likely on a pause or failure, which is just when the user is looking at it.

The percentage has the opposite fault: it goes stale. Outside onDownloadFinished, which always sets 100, it is only written when totalBytes and currBytes are both positive. If the total is missing, the percentage freezes even though currBytes moves and an earlier callback gave the size. If the total is known and currBytes is 0, the guard also skips the write, so a download that starts over keeps whatever figure the last attempt reached. The existing comment mentions dividing by zero, but only the total can cause that; a zero currBytes is a perfectly good numerator.

A concrete run shows it. Suppose onDownloadActive arrives with totalBytes 120 and currBytes 30. Today appSize becomes 120 and the percentage 25, and under the new rule the result is the same. Then onDownloadPaused arrives with totalBytes -1 and currBytes 60. Today appSize falls to 0 and the percentage stays at 25. With the new rule appSize stays 120 and the percentage is worked out against it, 60 * 100 / 120, giving 50.

Now let the download start over, with onDownloadActive carrying 120 and 0. The present condition fails on currBytes > 0, so the old percentage remains on screen until the first non-zero count. The new rule writes 0, because the callback states both that the size is 120 and that nothing has arrived. Going back to idle is the same situation in another form: onIdle only logs and calls callDownloadIdle, so the last percentage outlives the download it described. I set it to 0 there, before the event goes out, so a host that refreshes its button inside the callback reads the right number.

The fix is to treat the callbacks as successive observations of one download and to put the rule in one place. A small method records the size only when totalBytes is positive. A second one records the size first and then derives the percentage from the remembered value. The active, failed and paused callbacks all call that second method, while finished needs only the first, since it already sets 100 itself whatever the total is.

I considered simply changing the ternary in each callback to keep the old value on -1. That repairs the size but leaves the frozen percentage and the stale restart, and it would mean writing a longer condition in three places that must agree. Their identical size and progress lines are what makes a shared method natural here: the question of what a callback tells us has the same answer whether the download is running, paused or broken.

The other tempting idea is to make the percentage never go down, so it cannot flicker. I reject it because a genuine restart has to be able to go down, and a rule that only climbs would lock in the very stale value I want to remove. Falling back to 0 whenever something is missing is no better, since it swaps a stale number for a false one. Keeping the last figure unless the callback gives enough to compute a new one is the honest middle.

That leaves one ambiguous case: a callback with no positive total and a currBytes of 0. It might mean nothing has been downloaded, or it might be a failure that fills neither count. I can't tell the two apart from the arguments, so I leave the percentage alone, as the present code does. After 120 and 60, a failure carrying 0 and 0 therefore keeps 50, and unlike today it also keeps the size at 120. A negative currBytes likewise changes no percentage, though a positive total beside it still updates the size.

Remembering the total brings a new risk: a later currBytes could exceed it if the size first reported was too small. The present formula has no ceiling even with both counts from the same callback, so 150 of 120 yields 125. I cap the result at 100. When the counts are equal the answer is 100, which is what the existing arithmetic gives too, and below that the integer division is unchanged, with the multiplication still done in long before the cast.

Because appSize is now an input to the calculation and no longer just a value to display, its lifetime matters more. If init were called again with a different ad, the old size would serve as the divisor until the new ad reported its own. So init sets it back to 0 as it stores the new ad. The adapter I know of creates a bean and calls init on it straight after, so this costs that path nothing; it simply ties the size to the ad it belongs to.

I don't reset the percentage in init. That value lives in the object returned by getInfo(), and whether that object is ready at the moment init runs still has to be checked in the base class. The download callbacks already use it safely enough today, so I keep my writes to it inside them. The idle callback probably arrives for an ad whose download has not begun, which would clear the figure in practice.

The arguments forwarded to callDownloadActive, callDownloadError, callDownloadPause and callDownloadFinish remain the raw totalBytes and currBytes, including -1. A host may already interpret those itself, and substituting the remembered size would silently change an event it relies on. The log lines also keep printing the raw numbers, which is useful when checking what the SDK actually sent against what we recorded. Only the stored size and percentage behave differently.

A test should drive the download listener with a sequence and read the size and percentage after each step, because single calls would miss the point. The sequence 120/30, paused -1/60, failed 0/0, active 120/0 should give percentages 25, 50, 50 and 0 with the size at 120 throughout. Further cases worth pinning are 150 of 120 giving 100, a finish with -1 keeping the size and giving 100, idle giving 0 with the size intact, a first callback of -1/60 leaving both values untouched, and a second init bringing the size back to 0.

@@ -42,11 +42,52 @@
      */
     private TTFeedAd unifiedADData;
     /**
-     * Total download size in bytes from the most recent download callback that carries one, with a
-     * totalBytes of -1 stored as 0. It stays 0 until such a callback arrives and is read by
-     * DownloadAppInfo.getAppSize.
+     * Total download size in bytes, as last reported by a download callback that knew it. A
+     * callback without a positive totalBytes leaves it alone. It is 0 until a size is reported,
+     * init sets it back to 0 for a new ad, and DownloadAppInfo.getAppSize reads it.
      */
     private long appSize;
+
+    /**
+     * Keeps the total size carried by a download callback. A zero or negative total means that the
+     * callback does not know the size, so the last known one stays.
+     */
+    private void recordAppSize(long totalBytes) {
+        if (totalBytes > 0) {
+            appSize = totalBytes;
+        }
+    }
+
+    /**
+     * Records what an unfinished download callback (active, failed or paused) says about size and
+     * progress. The percentage is worked out against the last known size, so it keeps following
+     * currBytes when a callback leaves the total out. For example, after a total of 120 a callback
+     * with totalBytes -1 and currBytes 60 gives 50.
+     */
+    private void recordDownloadState(long totalBytes, long currBytes) {
+        recordAppSize(totalBytes);
+        if (appSize <= 0 || currBytes < 0) {
+            // No size is known yet or the byte count is unusable, so there is no percentage.
+            return;
+        }
+        if (currBytes == 0 && totalBytes <= 0) {
+            // The callback carries neither count, which does not prove that the download started
+            // over; the last percentage stays.
+            return;
+        }
+        getInfo().setDownloadApkProgress(toDownloadPercent(currBytes, appSize));
+    }
+
+    /**
+     * Whole percentage of totalBytes that currBytes makes up, never more than 100. totalBytes must
+     * be positive. The product is computed in long before the int cast.
+     */
+    private static int toDownloadPercent(long currBytes, long totalBytes) {
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 
     @Override
     public boolean isFeedExpress() {
@@ -187,34 +228,25 @@
             unifiedADData.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    // Each download callback that carries totalBytes refreshes appSize, storing -1
-                    // as 0.
-                    appSize = totalBytes == -1 ? 0 : totalBytes;
-                    // Progress changes only when both counts are positive, which also rules out
-                    // dividing by zero. For example, 30 of 120 bytes gives 30*100/120 = 25. The
-                    // product is computed in long before the int cast.
-                    if (totalBytes > 0 && currBytes > 0) {
-                        getInfo().setDownloadApkProgress((int) (currBytes * 100 / totalBytes));
-                    }
+                    // The stored size and progress are updated first; the raw counts are still
+                    // what gets logged and forwarded.
+                    recordDownloadState(totalBytes, currBytes);
                     showLog(TAG, "DownloadListener onDownloadActive" + "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
                     callDownloadActive(totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    // A failed download still records the last size and progress before the error
-                    // is reported.
-                    appSize = totalBytes == -1 ? 0 : totalBytes;
-                    if (totalBytes > 0 && currBytes > 0) {
-                        getInfo().setDownloadApkProgress((int) (currBytes * 100 / totalBytes));
-                    }
+                    // A failed download still records its size and progress before the error is
+                    // reported; a failure that carries no counts keeps the last known ones.
+                    recordDownloadState(totalBytes, currBytes);
                     showLog(TAG, "DownloadListener onDownloadFailed" + "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
                     callDownloadError(totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    appSize = totalBytes == -1 ? 0 : totalBytes;
+                    recordAppSize(totalBytes);
                     // A finished download sets progress to 100 whatever totalBytes is.
                     getInfo().setDownloadApkProgress(100);
                     showLog(TAG, "DownloadListener onDownloadFinished" + "totalBytes:" + totalBytes + " fileName:" + fileName + " appName:" + appName);
@@ -223,12 +255,9 @@
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    appSize = totalBytes == -1 ? 0 : totalBytes;
-                    // Same progress rule as the active and failed cases, so a paused download
-                    // keeps the last percentage.
-                    if (totalBytes > 0 && currBytes > 0) {
-                        getInfo().setDownloadApkProgress((int) (currBytes * 100 / totalBytes));
-                    }
+                    // Same rule as the active and failed cases, so a pause reported without a
+                    // total still shows how far the download got.
+                    recordDownloadState(totalBytes, currBytes);
                     showLog(TAG, "DownloadListener onDownloadPaused" + "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
                     callDownloadPause(totalBytes, currBytes, fileName, appName);
                 }
@@ -236,6 +265,9 @@
                 @Override
                 public void onIdle() {
                     showLog(TAG, "DownloadListener onIdle");
+                    // No download is under way, so a percentage left by an earlier one no longer
+                    // applies. The size still describes the same app and stays.
+                    getInfo().setDownloadApkProgress(0);
                     callDownloadIdle();
 
                 }
@@ -307,6 +339,8 @@
         // This field must be set before the material is built, since the material's getters and
         // getUmtVideo read it when they are called.
         this.unifiedADData = ttFeedAd;
+        // A size remembered from an earlier ad must not be used for this one's progress.
+        this.appSize = 0;
         // The material copies nothing up front: each getter reads unifiedADData or ttFeedAd at
         // call time, so callers always see the SDK ad's current values.
         final UMTAbsFeedMaterial absMaterial = new UMTAbsFeedMaterial() {
